On the problem list, editing and deleting can only be reached by swiping a row, which is easy to miss and awkward for some users. Long-pressing a problem should open a menu titled with its subject and offering 使用, 编辑 and 删除, which do the same as tapping the row and using the swipe buttons. The menu must not outlive the screen.

A confirmed delete must also always hit the problem the user chose, even if the list changed while the question was open. If that problem has left the list by then, nothing should be sent.

The screen registers three child views for clicks: `tv_delete`, `stv` and `tv_edit`. A tap on `stv` returns the problem's `draw_url` to the caller, and the other two are the swipe actions that the header comment describes. Nothing on the row itself hints that editing or deleting exists, and a user who does not discover the swipe has no other way to reach them. A long press on `stv` is free today, because no long click ids or long click listener are set up next to the click ones.

The adapter library has a long click counterpart to the child click mechanism the screen already uses, so I register `stv` with `addChildLongClickViewIds` and set `setOnItemChildLongClickListener`. That keeps both gestures on the same view and in the same place. The listener returns true, so the long press is consumed and lifting the finger does not also run the tap, which would close the screen.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no new layout or string resource, and this file already writes its user-facing texts as literals. `DeleteDialog` is not a candidate, since it is used here with one question and one callback, while the menu needs three choices. The title is `problem.subject`, the same value the row shows, so the user can check which problem the actions will affect.

The three actions currently live inside the branches of the click listener. If the menu copied them, the same request, intent extras and result code would exist twice and could drift apart. I therefore move each one into a private function, `returnDrawUrl`, `editProblem` and `confirmDelete`, and let both the click listener and the menu call them. The titles, the extra names and the code 1003 stay as they are in the branches today.

Moving the actions raises the question of what to pass along: the position or the problem. The click listener works with a position throughout, and for `tv_edit` and `stv` that is harmless, because the row is read immediately. The delete branch is different. It reads `recordDayAdapter.data[position].id` inside the `ResultCallback`, which means at confirmation, while `position` dates from the tap. Whatever row stands at that index when the user confirms is the one that gets deleted.

The list can change between those two moments. A list response that was already on its way can arrive under the open dialog, and so can the reply to an earlier delete. Suppose the rows have ids 11, 12 and 13, and the user taps delete on 12, at position 1. If the list then becomes 14, 11, 12, 13, the present code evaluates `data[1].id` and sends a delete for 11. The user has confirmed one problem and loses another.

A menu would make this worse, because it adds a second waiting period before the confirmation even opens. So the listeners resolve the row to its `DataBean` once, at the moment of the gesture, and everything after that carries the problem. In `confirmDelete` the request uses `problem.id`, which cannot drift. In the example above it sends 12 whatever happened to the list in the meantime.

`DeleteProblemObserver` still takes a position, so I have to find the current one when the dialog is confirmed. I look it up with `indexOfFirst` comparing ids. `indexOf` on the object would be shorter, but a refreshed list probably holds new `DataBean` instances, and whether those compare equal depends on the bean class. The id is what the server request is keyed on, so it is the right identity here. For the example list 14, 11, 12, 13 the lookup gives 2, and that is the number the observer receives.

The lookup can also find nothing. Take a list of 11 and 12, with the dialog open for 12 at position 1, and let the list shrink to 11 alone. Today `data[1]` is out of range and confirming throws. With the lookup the result is -1 and `confirmDelete` sends no request. I think silence is acceptable there, since the row the user wanted gone is no longer in the list.

One limit remains. The position handed to `DeleteProblemObserver` is correct when the request is sent, but the observer removes the row only once the server replies, as the present comment says. If the list shifts during that interval, the row taken off the screen could be the wrong one, although the server has deleted the right problem. A cure belongs in the observer, which would have to look the row up by id, and that should be checked separately. I state the behaviour in the comment so that nobody reads the lookup as covering it.

The menu is a plain dialog owned by the activity, not a fragment like the one that `show2(supportFragmentManager)` suggests for `DeleteDialog`. If the activity is destroyed while the menu is open, for example on a rotation, its window would leak. I keep the dialog in `rowMenu` and dismiss it in `onDestroy`. Opening a menu also dismisses any earlier one, so two can never be stacked.

Choosing 使用 calls `returnDrawUrl`, which sets result 1003 with the URL and then calls `onBackPressed`, exactly as a tap does. `Welfarefragment` opens this screen with request code 1003, and what it gets back from a tap is unchanged. 编辑 starts `DecisionActivity` with the same request code as the swipe button, so returning from it goes through the same result handling.

`editProblem` and `returnDrawUrl` take the bean rather than separate strings, which avoids fixing the nullability of `edit_url` and `draw_url` in a signature. `confirmDelete` passes the `ProblemAdapter` for both adapter arguments of the observer. The `adapter` that the click listener receives is the same object as `recordDayAdapter`, so nothing changes at run time. The observer's first parameter is probably declared as a general `BaseQuickAdapter`, which accepts it.

Tests should pin down the delete first: open the confirmation for id 12, put another problem at the front of the list, confirm, and check that 12 is requested with position 2. A second case removes 12 before confirming and expects no request. For the menu, a test should check that a long press shows the subject and the three entries without closing the screen, that each entry does the same as its gesture, and that destroying the activity with the menu open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's problems from the server, with swipe actions to delete or edit each one.
+ * Long-pressing an item's stv view opens a menu that offers the tap and swipe actions by name.
  * Tapping an item's stv view returns that item's draw URL to the caller. getListDatas sends the
  * request, and ProblemListObserver stores add_url, sets whether the title bar's right button
  * shows, and appends the rows. DeleteProblemObserver removes a row after a confirmed delete.
@@ -8,6 +9,7 @@
  */
 package com.ixronia.mm_dym.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,9 @@
      */
     var add_url: String = ""
 
+    // The row menu opened last, kept so that onDestroy can close it
+    private var rowMenu: AlertDialog? = null
+
     // Lets the observers of this screen reach the protected title bar
     internal val problemTitleBar: TitleBar
         get() = titleBar
@@ -73,34 +78,22 @@
                     startActivityForResult(intent, 1003)
                 })
         )
-        // Child clicks reach the listener below only for the view ids registered here.
+        // Child clicks and long clicks reach the listeners below only for the view ids registered
+        // here. Each listener reads the problem at once, because its position can change later.
         recordDayAdapter.addChildClickViewIds(R.id.tv_delete, R.id.stv, R.id.tv_edit)
-        recordDayAdapter.setOnItemChildClickListener { adapter, view, position ->
+        recordDayAdapter.addChildLongClickViewIds(R.id.stv)
+        recordDayAdapter.setOnItemChildClickListener { _, view, position ->
+            val problem = recordDayAdapter.data[position]
             when (view.id) {
-                R.id.tv_delete -> {
-                    DeleteDialog("确定删除该问题？", ResultCallback {
-                        // The id is read from the row at the clicked position when the dialog is
-                        // confirmed. The same position is handed to the observer, which removes
-                        // that row once the server replies.
-                        HttpMain.del_decision(recordDayAdapter.data[position].id).compose(RxScheduler.Obs_io_main()).subscribe(
-                            DeleteProblemObserver(adapter,position,this,recordDayAdapter, context))
-                    }).show2(supportFragmentManager)
-                }
-                R.id.tv_edit -> {
-                    val intent = Intent(context, DecisionActivity::class.java)
-                    intent.putExtra("title", "编辑问题")
-                    intent.putExtra("url", recordDayAdapter.data[position].edit_url)
-                    startActivityForResult(intent, 1003)
-                }
-                // Returns the item's draw_url to whoever opened this screen, as result 1003 with
-                // the URL in the intent, and then closes the screen.
-                R.id.stv -> {
-                    val intent = Intent()
-                    intent.putExtra("url", recordDayAdapter.data[position].draw_url)
-                    setResult(1003, intent)
-                    onBackPressed()
-                }
-            }
+                R.id.tv_delete -> confirmDelete(recordDayAdapter, problem)
+                R.id.tv_edit -> editProblem(problem)
+                R.id.stv -> returnDrawUrl(problem)
+            }
+        }
+        recordDayAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showRowMenu(recordDayAdapter, recordDayAdapter.data[position])
+            // Consumes the long press, so that lifting the finger does not also count as a tap.
+            true
         }
         return recordDayAdapter
     }
@@ -111,6 +104,58 @@
     override fun getListDatas(p: Int) {
         HttpMain.user_decision()
             .compose(RxScheduler.Obs_io_main()).subscribe(ProblemListObserver(this, context))
+    }
+
+    /**
+     * Offers the row's actions in a dialog titled with the problem's subject. The entries call the
+     * same functions as the tap and the swipe buttons.
+     */
+    private fun showRowMenu(problemAdapter: ProblemAdapter, problem: ProblemBean.DataBean) {
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(this)
+            .setTitle(problem.subject)
+            .setItems(arrayOf("使用", "编辑", "删除")) { _, which ->
+                when (which) {
+                    0 -> returnDrawUrl(problem)
+                    1 -> editProblem(problem)
+                    2 -> confirmDelete(problemAdapter, problem)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks before deleting the given problem. The list may change while the dialog is open, so the
+     * row is looked up by id on confirmation, and nothing is sent if the problem is gone.
+     */
+    private fun confirmDelete(problemAdapter: ProblemAdapter, problem: ProblemBean.DataBean) {
+        DeleteDialog("确定删除该问题？", ResultCallback {
+            val position = problemAdapter.data.indexOfFirst { it.id == problem.id }
+            if (position >= 0) {
+                // The position is the one at the time of sending. The observer removes that row
+                // once the server replies.
+                HttpMain.del_decision(problem.id).compose(RxScheduler.Obs_io_main()).subscribe(
+                    DeleteProblemObserver(problemAdapter, position, this, problemAdapter, context))
+            }
+        }).show2(supportFragmentManager)
+    }
+
+    private fun editProblem(problem: ProblemBean.DataBean) {
+        val intent = Intent(context, DecisionActivity::class.java)
+        intent.putExtra("title", "编辑问题")
+        intent.putExtra("url", problem.edit_url)
+        startActivityForResult(intent, 1003)
+    }
+
+    /**
+     * Returns the problem's draw_url to whoever opened this screen, as result 1003 with the URL in
+     * the intent, and then closes the screen.
+     */
+    private fun returnDrawUrl(problem: ProblemBean.DataBean) {
+        val intent = Intent()
+        intent.putExtra("url", problem.draw_url)
+        setResult(1003, intent)
+        onBackPressed()
     }
 
     override fun onRightTextClickListener(view: View?) {
@@ -142,6 +187,15 @@
         return null
     }
 
+    /**
+     * Closes a row menu that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityRecordDayBinding {
         return ActivityRecordDayBinding.inflate(layoutInflater)
     }
